The outward payments screen leaves almost nothing in the device log when a load goes wrong. A network failure shows a generic error dialog, but the cause is thrown away. An exception while reading a response only prints a stack trace with no context. A late response is dropped without any trace. Nothing records which inquiry flag or filter was used, or what HTTP status and error code came back. Support needs to be able to follow a load from request to result in logcat. That logging must not expose customer or account numbers. What the user sees must not change.

`loadPayments` builds a `GetInOutPaymentsReqDT` and enqueues it. It then relies on the callback to dismiss the progress dialog and stop the refresh indicator. Every failed load ends up as either a dialog, a printed stack trace or a silent return. `onFailure` receives a `Throwable t` and never reads it; the user gets `R.string.generalError` and the real cause is lost. The catch block in `onResponse` calls `e.printStackTrace()`. That output has no tag and no inquiry flag, so it is hard to find and hard to tie to a request. Both callbacks start with `if (getActivity() == null) return;`, which drops a result that arrives after the fragment detaches, and nothing records that.

The request side is just as quiet. The flag ("1" for the first load and pull to refresh, "2" for a filtered load) decides whether the filter fields are sent. Those fields are raw text from `fromDateText` and `toDateText`, plus `selectedStatus` and `selectedAccount`, either of which may be null. If a filtered search returns nothing unexpected, there is no record of what was actually sent. The filter dialog probably forces a to date before calling `loadPayments("2")`, but a from date can still go out empty.

I want tagged Android logging at the points where the information already exists. I will add `android.util.Log` and a private `TAG` constant so every line from this screen can be filtered together. It is private because nothing outside the fragment needs it, and the other public fields that other classes read are left alone.

On the request side, I log the inquiry flag once per call. Inside the flag "2" branch, I read the two date texts into locals once, pass those locals to the setters, and log them with the status. The values sent are exactly what they are today, since the setters get the same strings. Reading into locals just means I don't call `getText()` twice and risk logging something different from what was sent.

The account filter needs care. `selectedAccount` is a real account number, and the session map holds customer number, branch code and client id. None of those belong in a log, so I log only whether an account filter is set, as a boolean.

In `onResponse`, I add one line after the detach guard with the flag, `response.code()` and the body's error code, or "none" when the body is null. This one line covers success, business errors and HTTP errors. So I don't need separate logging in the else branch, which already shows the error message to the user. On success I also log how many outward payments came back, written as "no" when `getOutPayList()` returns null. In that case the adapter gets a null list, and an empty screen could be caused either by no results or by a missing list. The count tells the two apart.

Both detach guards become small blocks that log a warning before returning. The failure one passes `t` along as well, since that late failure is otherwise invisible. When the fragment is attached, `onFailure` logs at error level with the throwable before the existing dialog dismissal and error dialog, so the stack trace reaches logcat under the tag. In the catch block, `e.printStackTrace()` becomes `Log.e` with the flag and the exception. The comment there now says "only printed", so I will change it to say the exception is logged with the inquiry flag while still showing no error to the user. Dialog dismissal and `setRefreshing(false)` stay in the same order in every path.

I considered one central logging helper, or a Retrofit interceptor that logs every call. The interceptor would belong to `ApiClient`, which is shared by other screens and sits outside this fragment. It would also log whole request bodies, including the identifiers I want to keep out. Per-call lines in this fragment carry the flag and filter context, which only this code knows.

Here are two examples. First, a filtered load with an empty from date, "10-03-2024" as the to date, no status and an account picked. Today it logs nothing. With the change it logs "Loading outward payments, inquiryFlag=2" and then "Filter: from='', to='10-03-2024', status=null, accountFilter=true". Second, a server answer with HTTP 500 and no body. Today it shows the connectionError dialog and logs nothing. With the change it also logs "Response for inquiryFlag=… : HTTP 500, errorCode=none". A body with error code "5" logs "HTTP 200, errorCode=5" next to the dialog it already shows.

There are no new failure modes. The only calls on possibly-null values are guarded: the count check on `outwardPaymentsList` and the `response.body()` check in the status line. `response.code()` is always available on a retrofit `Response`. A test should check three things. First, the request DTO still gets the same date strings. Second, no log line contains the account number or customer number. Third, a detached fragment still returns without touching the activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class OutwardPaymentsFragment extends Fragment {
     // Initiate variables
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Log tag for the outward payments load, so requests, responses and failures of this screen
+     * can be filtered together.
+     */
+    private static final String TAG = "OutwardPayments";
     public View                                     filterView;
     public RecyclerView                             historyList;
     public ImageButton                              fromDateButton, toDateButton;
@@ -235,14 +241,21 @@
         paymentsDTO.setInOutFlag("1");
 
 
+        Log.d(TAG, "Loading outward payments, inquiryFlag=" + inquiryFlag);
+
         // Filter criteria only in case inquiry flag is '2'
         if (inquiryFlag.equals("2")) {
             // These filter fields are sent only for flag "2". The dates are the raw field text and
             // may be empty, and a null status or account is passed through as null.
-            paymentsDTO.setInquiryFromDate(Objects.requireNonNull(fromDateText.getText()).toString());
-            paymentsDTO.setInquiryToDate(Objects.requireNonNull(toDateText.getText()).toString());
+            String fromDate = Objects.requireNonNull(fromDateText.getText()).toString();
+            String toDate   = Objects.requireNonNull(toDateText.getText()).toString();
+            paymentsDTO.setInquiryFromDate(fromDate);
+            paymentsDTO.setInquiryToDate(toDate);
             paymentsDTO.setInquiryStatus(selectedStatus);
             paymentsDTO.setInquiryAccountNum(selectedAccount);
+            // Only whether an account filter is set is logged, never the account number itself.
+            Log.d(TAG, "Filter: from='" + fromDate + "', to='" + toDate + "', status=" + selectedStatus
+                    + ", accountFilter=" + (selectedAccount != null));
         }
 
         paymentsDTO.setClientId(userDetails.get("clientID"));
@@ -258,7 +271,12 @@
             public void onResponse(@NonNull Call<GetInOutPaymentsRespDT> call, @NonNull Response<GetInOutPaymentsRespDT> response) {
                 // A response can arrive after the fragment has left its activity; returning early
                 // skips the casts and resource lookups below, which need an attached activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Response for inquiryFlag=" + inquiryFlag + " dropped, fragment detached");
+                    return;
+                }
+                Log.d(TAG, "Response for inquiryFlag=" + inquiryFlag + ": HTTP " + response.code()
+                        + ", errorCode=" + (response.body() == null ? "none" : response.body().getErrorCode()));
                 try {
                     // In case there is no error
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
@@ -312,6 +330,8 @@
                         // Every successful response, filtered or not, replaces the history adapter
                         // with one built from this list.
                         outwardPaymentsList = response.body().getOutPayList();
+                        Log.d(TAG, "Loaded " + (outwardPaymentsList == null ? "no" : String.valueOf(outwardPaymentsList.size()))
+                                + " outward payments for inquiryFlag=" + inquiryFlag);
                         PaymentRequestHistoryAdapter adapter = new PaymentRequestHistoryAdapter(getActivity(), outwardPaymentsList);
                         historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         historyList.setAdapter(adapter);
@@ -333,9 +353,9 @@
                     // Hide loading icon
                     ((SingleCreditTransferTabActivity)getActivity()).progressDialog.dismiss();
 
-                    // Any exception while reading the response is only printed: the dialog and the
-                    // refresh indicator are cleared, but no error is shown.
-                    e.printStackTrace();
+                    // Any exception while reading the response is only logged with the inquiry
+                    // flag: the dialog and the refresh indicator are cleared, but no error is shown.
+                    Log.e(TAG, "Failed to process response for inquiryFlag=" + inquiryFlag, e);
 
                     // Stop the loading spinner
                     refreshLayout.setRefreshing(false);
@@ -346,7 +366,11 @@
             public void onFailure(@NonNull Call<GetInOutPaymentsRespDT> call, @NonNull Throwable t) {
                 // Same guard as in onResponse, for a failure that arrives after the fragment has
                 // left its activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Failure for inquiryFlag=" + inquiryFlag + " dropped, fragment detached", t);
+                    return;
+                }
+                Log.e(TAG, "Outward payments request failed, inquiryFlag=" + inquiryFlag, t);
                 // Hide loading icon
                 ((SingleCreditTransferTabActivity)getActivity()).progressDialog.dismiss();
 
